The trusted-persons row on the tracking details screen puts every name of an active power of attorney on its own subtitle line. The row therefore grows with the list, and a long list pushes the rest of the screen down. Keep the subtitle to at most four lines. Up to four names should appear exactly as today. With more than four, show the first three names in their current order, then a last line such as "+2" giving how many names are left out.

When the power of attorney is active and `trustedPersons` is not empty, `bind` sets the subtitle to `it.trustedPersons.joinToString(separator = "\n")`. There is no upper bound in that call, so the number of subtitle lines equals the number of names. One or two names read well. A dozen names turn a single row into a block of twelve lines, and whatever sits below it on the details screen moves down by that much. `setSubtitle` belongs to a widget from elsewhere, and it is worth checking whether it already limits its lines. Even if it does, a plain cut-off would not tell the user how many names are missing.

I want the cap to be on lines rather than on names, because that avoids a silly case at the boundary. If I showed three names and always summarised the rest, a list of four would end in "+1", which takes the same line that the fourth name could have used. So the rule is that a list of up to four entries is printed in full, and a longer one gives three names plus a counter line. The counter is then never smaller than 2, and the result never has more than four entries.

The standard library already covers the shortening. `joinToString` takes `limit` and `truncated`: it emits the first `limit` elements, then the separator and the `truncated` text once if elements remain. With a limit of three and "+N" as the truncated text, the counter lands on its own line without my building an intermediate list. The size check has to come first, because passing a limit of three for a list of four would produce exactly the "+1" I want to avoid. I put this in a small private function in the view holder, so that `bind` keeps deciding whether the row is shown and the function decides only what the text is.

Two concrete inputs show the difference. For ["A", "B", "C", "D", "E", "F"] the present line gives "A\nB\nC\nD\nE\nF", which is six lines. The new function gives "A\nB\nC\n+3", because six names minus the three listed leaves three. For ["A", "B", "C", "D"] both give "A\nB\nC\nD", since four names fit within the cap.

I considered making the cap a constructor parameter of `PowerOfAttorneyDelegate`. The delegate is constructed from Java as well as from Kotlin, and a Kotlin default value alone does not give Java callers a shorter constructor. An extra parameter after the callbacks could also disturb a Kotlin call that uses a trailing lambda. Nothing asks for different caps on different screens, so a private constant is enough. Shortening the list where `PowerOfAttorneyData` is built would be worse: the data would lose names only because of how one row displays them. I would rather state on that class that `trustedPersons` is the complete list and that its order decides which names remain listed.

The counter is written as a plus sign and a number, so it needs no plural forms and no new string resource. The omitted names should still be reachable through the row, since `onTrustedPersonClick` probably opens the full list, but that has to be checked on both screens that use the delegate. The cap counts list entries, so a very long name that wraps can still take more than one line on the device. The visibility condition stays as it is, and so does the rule that the subtitle is set only when the row is shown.

A test should bind lists of one, four, five and six names with an active power of attorney and compare the exact subtitle. Four and five matter most, because they sit on either side of the `<=` comparison: four must end with the fourth name and five must end with "+2". It should also check that the first three names keep their order. The comment in `bind` that describes the one-per-line format no longer tells the whole story, so the format description moves to the new function along with an example of a shortened list.

@@ -2,6 +2,7 @@
  * Renders the power-of-attorney list item. The delegate inflates the layout and creates a view
  * holder. That holder's init wires the two rows to the constructor callbacks, and its bind shows
  * the trusted-persons row only when the power of attorney is active and at least one name exists.
+ * A long list of names is shortened in that row, with the number of omitted names on the last line.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.power_of_attorney
 
@@ -12,6 +13,12 @@
 import com.norroria.welreza.client.android.databinding.ListItemPowerOfAttorneyBinding
 import ru.welreza.mobileapp.widget.adapterdelegates.BaseViewHolder
 import ru.welreza.mobileapp.widget.adapterdelegates.SingleViewHolderDelegate
+
+/**
+ * The most lines the trusted-persons subtitle may have, including the line that counts the
+ * omitted names.
+ */
+private const val MAX_TRUSTED_PERSONS_LINES = 4
 
 class PowerOfAttorneyDelegate(
     private val onTrustedPersonClick: () -> Unit,
@@ -34,6 +41,10 @@
      */
     data class Data(val isVisible: Boolean, val data: PowerOfAttorneyData?)
 
+    /**
+     * [trustedPersons] is the complete list of names. The view holder shortens it for display only,
+     * and the order of the list decides which names stay listed.
+     */
     data class PowerOfAttorneyData(val isPepActive: Boolean, val isPowerOfAttorneyActive: Boolean, val trustedPersons: List<String>?)
 
     private inner class ViewHolder(binding: ListItemPowerOfAttorneyBinding) : BaseViewHolder<Data, ListItemPowerOfAttorneyBinding>(binding) {
@@ -49,11 +60,28 @@
             data?.data?.let {
                 binding.trustedPersons.isVisible = it.isPowerOfAttorneyActive && !it.trustedPersons.isNullOrEmpty()
                 if (it.isPowerOfAttorneyActive && !it.trustedPersons.isNullOrEmpty()) {
-                    // Names are listed one per line: for example, ["A", "B"] gives the subtitle
-                    // "A\nB". The subtitle is set only when the row is shown.
-                    binding.trustedPersons.setSubtitle(it.trustedPersons.joinToString(separator = "\n"))
+                    // The subtitle is set only when the row is shown.
+                    binding.trustedPersons.setSubtitle(formatTrustedPersons(it.trustedPersons))
                 }
             }
         }
+
+        /**
+         * Lists the names one per line: for example, "A" and "B" give "A\nB". When there are more
+         * names than [MAX_TRUSTED_PERSONS_LINES], the last line holds the number of omitted names
+         * instead: "A" to "F" give "A\nB\nC\n+3".
+         */
+        private fun formatTrustedPersons(names: List<String>): String {
+            if (names.size <= MAX_TRUSTED_PERSONS_LINES) {
+                return names.joinToString(separator = "\n")
+            }
+            // One line is reserved for the counter.
+            val listedCount = MAX_TRUSTED_PERSONS_LINES - 1
+            return names.joinToString(
+                separator = "\n",
+                limit = listedCount,
+                truncated = "+${names.size - listedCount}",
+            )
+        }
     }
 }
